A frequency node only tells us the rate between the last two reports, plus the highest and lowest such rate. Nobody can ask it how many events it has seen in total, or what the rate has been over its whole lifetime. A burst or a quiet interval hides the long-term rate completely.

The node should also keep the total growth of the cumulative count since creation and the average frequency over that time. Both should be readable from the node. Current, min and max frequencies, thresholds, history and the displayed value must behave exactly as they do now.

Today `reportEvents` receives a cumulative count. It subtracts `numberOfLastEvents` to get the growth since the previous report, and stores the new count as the baseline even when it went down. It turns the growth into `m_frequency` by dividing by the milliseconds since `m_lastChangeDate`, converted to seconds. When the growth is zero or negative, the frequency is 0.0. After that come the first-report seeding of min and max, the min/max update, the timestamp update, the threshold check, history and the connector call. Every frequency the node keeps is a per-interval value or an extreme of those values. Nothing describes the node's lifetime as a whole.

That is the gap. A monitor that sees 1000 events in one second and then nothing for an hour shows a current frequency of 0.0 and a max of 1000.0. It cannot say that the hour averaged well under one event per second. The information is thrown away at every report: `eventsDiff` is computed, used once and forgotten.

I want two new pieces of state. The first is `m_totalEvents`, the sum of all positive growth of the count since creation. The second is `m_averageFrequency`, that total divided by the seconds from `m_creationTime` to the latest report. Both get public getters next to `getMinFrequency`. The total is a `long`, because the sum of many `int` growths can exceed the range of `int` on a long-lived node even when each single count fits.

The total has to follow the same rule the frequency already follows. When the count goes backwards, the existing code sets `eventsDiff` to 0 and the frequency to 0.0. The growth after a restart of the source is therefore not counted as events, and the new count simply becomes the baseline. I keep that: after the if/else, `eventsDiff` is either 0 or the positive growth, so adding it unconditionally to `m_totalEvents` does exactly the right thing without another branch. I could have added to the total inside the else branch. Doing it after the block with a comment makes it obvious that the zeroing above is what protects the total.

The average is computed from `m_creationTime`, not from the first report. The existing code already measures the first interval from creation: `m_lastChangeDate` equals `m_creationTime` until the first report. The lifetime average then matches the sum of the per-interval frequencies weighted by their lengths. Starting from the first report would silently drop the events of the first report from the time base and inflate the average.

The one real edge is a zero lifetime. The comment in `reportEvents` openly admits that a zero interval gives Infinity for the current frequency. A report in the same millisecond as creation would also make the average Infinity, and like the current frequency the average would keep that value until the next report. I therefore compute the average in a small protected helper, `computeAverageFrequency(long currentTime)`. When `currentTime - m_creationTime` is zero or negative, it returns the previous `m_averageFrequency`. The negative case only happens if the system clock jumps back. Before any report with a positive lifetime, the average stays at its initial 0.0, and the getter's javadoc says so. The total is still counted in that case, so nothing is lost: the next report with a positive lifetime includes those events.

I deliberately do not touch the Infinity behaviour of `m_frequency` itself. Callers probably rely on the current, min and max frequencies as they are, and that is a separate decision. The same goes for `getMostSignificantValueAsString`. It keeps showing the rounded current frequency with " 1/s", and the known expectations on that string stay intact.

I also leave `buildXmlAttributes` alone. The attribute list is probably consumed by whatever renders or transfers node data. Adding an attribute there is a format question of its own and not needed to make the values available. Thresholds, `checkThresholds(m_frequency)`, history and the connector call keep operating on the current frequency only. The average is additional information, not a new monitored value.

The average is updated before `m_lastChangeDate = currentTime`. The helper does not read `m_lastChangeDate`, so the order does not affect it. Putting it next to the min/max update keeps all statistics updates together, before the threshold check and history run. The first-report seeding via `m_creationTime == m_lastChangeDate` is not affected either, since neither new field takes part in it.

A worked example. A node is created at time t. A report of 10 arrives at t+2000 ms. Today that gives a frequency of 10 / 2.0 = 5.0, and min and max are seeded with 5.0. With the change the same happens, and in addition the total is 10 and the average is 10 / 2.0 = 5.0. A report of 4 at t+3000 ms gives a frequency of 0.0 today, a min of 0.0 and a baseline of 4. With the change the total stays 10, because the negative growth was zeroed, and the average becomes 10 / 3.0 ≈ 3.33. A report of 6 at t+5000 ms gives a growth of 2 over 2000 ms, so a frequency of 1.0 both today and afterwards. The total becomes 12 and the average 12 / 5.0 = 2.4. Current, min and max values are identical in both versions at every step.

Second example: a report of 10 in the very millisecond of creation. Today the frequency is 10 / 0.0 = Infinity. That stays so, and min and max are seeded with it as before. The new total is 10, while the average stays 0.0 instead of becoming Infinity. The next report, say 10 at t+1000 ms, gives a frequency of 0.0 and an average of 10 / 1.0 = 10.0. That is the honest long-term rate.

The comments need attention too. The class javadoc describes only the per-report frequency, so I extend it to mention the total and the average. The javadoc of `reportEvents` says "the number of events", which was already misleading because the parameter is cumulative. Now the method also updates the lifetime statistics, so I rewrite it to say both. The existing comments inside `reportEvents` stay true. The Infinity remark still describes `m_frequency`, and the timestamp-order remark still holds because the average is computed before the timestamp changes.

The unused `temp` field stays where it is. I only use its line as an anchor for the new fields, since other code might refer to it and removing it is not part of this work.

A test should pin down the sequence above with a controllable time base. Failing that, it should at least check that reporting 10, then 4, then 6 yields a total of 12, which does not depend on timing. It should check that the average is 0.0 or positive and finite after a first report. It should also check that the existing expectations on `getFrequency`, `getMinFrequency`, `getMaxFreqency` and the significant-value string still hold unchanged. Another useful case is a count that goes down and up again repeatedly, where the total must grow only by the positive steps.

@@ -10,7 +10,9 @@
 
 /**
  * The caller passes a cumulative event count. The frequency is the number of new events per second
- * since the previous report.
+ * since the previous report. In addition the node keeps the total number of new events since its
+ * creation and the average frequency over that whole lifetime, so that a short burst or a quiet
+ * interval does not hide the long-term rate.
  */
 public class FrequencyMonitorNode extends PerformanceMonitorNode implements IFrequencyMonitorNode {
 
@@ -20,6 +22,18 @@
 
     protected int numberOfLastEvents = 0;
 	protected int temp = 0;
+
+    /**
+     * The sum of all positive increases of the cumulative count since creation. A count that goes
+     * backwards adds nothing, exactly as it yields a frequency of 0.
+     */
+    protected long m_totalEvents = 0;
+
+    /**
+     * The total number of new events divided by the seconds from creation to the latest report.
+     * It stays 0.0 until a report arrives at least one millisecond after creation.
+     */
+    protected double m_averageFrequency = 0.0;
 	
     public FrequencyMonitorNode() {
         super();
@@ -46,9 +60,11 @@
     }
 
     /**
-     * Reports the specified number of events to the FrequencyMonitorNode.
-     *
-     * @param number the number of events
+     * Reports the cumulative event count to the FrequencyMonitorNode. Besides the current
+     * frequency, min and max, each report adds the growth of the count to the total number of
+     * events and recomputes the average frequency since creation.
+     *
+     * @param number the cumulative number of events
      */
     public void reportEvents(int number) {
         hasReportedValue = true;
@@ -71,6 +87,9 @@
 	        m_frequency = ((double) eventsDiff) / ((double) timediff / 1000);
 		}
 
+		// eventsDiff is 0 here when the count did not grow, so only real growth is accumulated.
+		m_totalEvents += eventsDiff;
+
         // The first report since creation seeds both min and max with the current frequency.
         if (m_creationTime == m_lastChangeDate) {
             m_maxFrequency = m_frequency;
@@ -84,6 +103,9 @@
         if (m_frequency < m_minFrequency) {
             m_minFrequency = m_frequency;
         }
+
+        // The lifetime average is based on the creation time, so the update order does not matter.
+        m_averageFrequency = computeAverageFrequency(currentTime);
 
         // The timestamp is updated after the first-report test and before the threshold check.
         m_lastChangeDate = currentTime;
@@ -99,6 +121,24 @@
     }
 
     /**
+     * Computes the average frequency over the lifetime of the node.
+     *
+     * @param currentTime the time of the current report in milliseconds
+     * @return the total number of new events per second since creation, or the previous average
+     *         when no time has passed since creation
+     */
+    protected double computeAverageFrequency(long currentTime) {
+        long lifetime = currentTime - m_creationTime;
+        // A report in the same millisecond as the creation has no interval to divide by. Unlike the
+        // current frequency, the average does not turn into Infinity then but keeps its value.
+        if (lifetime <= 0) {
+            return m_averageFrequency;
+        }
+        // Example: 90 new events within 45000 ms since creation give 90 / 45.0 = 2.0 per second.
+        return ((double) m_totalEvents) / ((double) lifetime / 1000);
+    }
+
+    /**
      * Returns the current frequency.
      *
      * @return the current frequency
@@ -123,6 +163,26 @@
      */
     public double getMinFrequency() {
         return m_minFrequency;
+    }
+
+    /**
+     * Returns the average frequency since the creation of the node, that is the total number of new
+     * events divided by the seconds between creation and the latest report.
+     *
+     * @return the average frequency, 0.0 before the first report with a nonzero lifetime
+     */
+    public double getAverageFrequency() {
+        return m_averageFrequency;
+    }
+
+    /**
+     * Returns the total number of new events since the creation of the node. Decreases of the
+     * cumulative count are not subtracted.
+     *
+     * @return the total number of new events
+     */
+    public long getTotalEvents() {
+        return m_totalEvents;
     }
 
     /**
